Arrear records can be saved, updated, paid, deleted and cancelled through the bonus session on any day, including while payroll is being closed, so figures can move under a close in progress. We want an optional monthly close period, set per deployment by two day-of-month entries, `arrearCloseFirstDay` and `arrearCloseLastDay`, both days included. It may run over a month end. During it those five kinds of change are refused with an error callers can tell apart from other failures, while lookups and recalculation keep working. Half-filled or impossible settings must be rejected. Without the entries nothing changes.

Each method that changes arrears opens a try block and goes straight to its BonusLogic counterpart. Nothing between the caller and that call looks at the date. A payment made on the 30th is treated exactly like one made on the 12th, so if payroll is being closed on the 30th, the arrear figures can still change underneath it. Any rule against that has to live in people's heads today.

This bean is the right place for the rule. It is the transaction boundary in front of the logic, and it already receives container resources through an injected setter. Putting the check inside BonusLogic would mean handing deployment settings to static methods, and asking every screen to check for itself would leave gaps as soon as one forgets. One check in front of each forwarding call covers everyone who comes through the session.

The setting is a pair of days of the month and not a pair of calendar dates. A payroll close recurs, and fixed dates would need a fresh deployment setting every month. Two optional Integer entries, `arrearCloseFirstDay` and `arrearCloseLastDay`, are enough to describe it. They arrive through private setters annotated with Resource, the same way the session context does. When an entry has no value, the container leaves the setter uncalled and the field stays 0, which I take to mean that no close period exists.

The comparison needs two shapes. With 25 and 27 the period lies inside a month, so a day is closed when it is at least 25 and at most 27. With 28 and 3 the period runs over the month end, and the same test would never be true because no day is both at least 28 and at most 3. When the first day is greater than the last, the day is therefore closed if it satisfies either bound.

Take 28 and 3 with a single-argument makePayment call. Under the present lines the call goes to BonusLogic on the 30th, the 2nd and the 15th alike. Under the new lines the 30th is refused because 30 is at least 28, and the 2nd is refused because 2 is at most 3. The 15th meets neither bound and is forwarded as before. With neither entry set, the first day is 0, the helper returns false at once, and all three dates are forwarded.

Bad settings deserve a loud failure. If only the first day were filled in, say 28 with the last day left at 0, the wrapping branch would quietly close from the 28th to the month end, which nobody clearly asked for. A value such as 35 is simply a mistake. A PostConstruct method therefore accepts either two zeros or two values from 1 to 31, and throws an IllegalStateException naming both values otherwise. The cost is that a bean instance with a bad setting is unusable for lookups too, but a misconfigured close is then noticed on first use and not at the month end.

The refusal itself should not be a runtime exception. The container treats an unchecked exception from a session bean as a system failure and wraps it before the caller sees it, so the explanation would be buried. All the methods concerned already declare throws Exception, so a checked exception fits without touching any signature and reaches the caller as it was thrown. I make it a small named type, ArrearChangesClosedException, so that a caller can tell a refusal from a genuine failure without comparing message text. It is nested in the bean because it has no meaning apart from it.

The message carries the attempted action, today's day and the two configured days. For a payment on the 30th with 28 and 3 it reads "Cannot pay an arrear on day 30 of the month: arrear changes are closed from day 28 to day 3". That tells a user both why the call was refused and when it can be tried again.

I place the check as the first statement inside each try block and not in front of it. The class comment says every method marks the transaction rollback-only on any exception and rethrows it unchanged, and a refusal should follow that rule. If a caller has bundled other work with a payment, letting that work commit while the payment is refused would leave half of the operation behind. Since the check comes before the BonusLogic call, none of the arrear logic runs for a refused request.

Which methods to cover takes a decision. Saving, updating, both makePayment overloads, processDelete and cancelSavedArrear clearly alter arrears, so all six get the check. Lookups must stay open, since people closing payroll need to read the figures. recalculateArrears is less obvious: it probably works out a fresh Bonus for display that is then stored through save or update, both of which are covered. It still has to be checked that it does not store anything itself. I leave it open and state that in the class comment so the choice is visible.

A few calendar effects follow from using the day of the month. A period from 30 to 2 does not touch the last days of February, because that month has no 30th, although the 1st and 2nd of March are still closed. Somebody who wants the end of February covered has to start at 28 or earlier. The day comes from Calendar in the server's default time zone, so a server running in another zone than the payroll office switches at its own midnight. I find both acceptable for a setting this small, and the field comment mentions them.

The check looks at the date once, when the call arrives. A save that starts just before midnight on the last open day is allowed to finish after midnight. Checking again at commit time would add machinery for a narrow case, and a transaction that began while changes were open is reasonably let through.

The day comparison is a static method that takes the day and both bounds, visible inside the package, so it can be tested without moving the clock. Tests should pin the inner period at 24, 25, 27 and 28 for bounds 25 and 27, the wrapping period at 27, 28, 3 and 4 for bounds 28 and 3, a single-day period with equal bounds, and the unset case with zeros. Each bound being included is the detail most easily broken later.

Beyond that, tests should show that a bean with one entry set, or with a value such as 0 paired with 10 or 32 paired with 5, fails its PostConstruct step, and that two zeros pass. Setting the period to 1 through 31 closes every day, which gives a date-independent way to check that all six changing methods throw ArrearChangesClosedException and mark the transaction for rollback, while a lookup on the same bean is still forwarded.

@@ -4,6 +4,11 @@
  * marked rollback-only and the exception is rethrown unchanged. Every method except
  * getSiteArrearPercent passes the injected EntityManager, so their reads and writes share the
  * caller's transaction.
+ *
+ * When a payroll close period is configured, the methods that save, update, pay, delete or
+ * cancel arrears refuse the call on those days instead of forwarding it. The refusal goes
+ * through the same wrapper as any other exception. Lookups, getSiteArrearPercent and
+ * recalculateArrears are always forwarded.
  */
 package com.htc.iia.hrms.bo;
 
@@ -14,8 +19,10 @@
 import com.htc.iia.hrms.db.Bonus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -38,11 +45,90 @@
 	}
 
 	/**
+	 * First and last day of the month, both included, of the monthly payroll close. A first day
+	 * greater than the last day means that the period runs over the month end. Days that a short
+	 * month does not have are skipped, and the day changes at midnight in the server's time zone.
+	 * Both values come from optional deployment entries and stay 0, meaning that there is no
+	 * close period, when the entries are absent.
+	 */
+	private int arrearCloseFirstDay;
+	private int arrearCloseLastDay;
+
+	@Resource(name = "arrearCloseFirstDay")
+	private void setArrearCloseFirstDay(Integer arrearCloseFirstDay) {
+		this.arrearCloseFirstDay = arrearCloseFirstDay;
+	}
+
+	@Resource(name = "arrearCloseLastDay")
+	private void setArrearCloseLastDay(Integer arrearCloseLastDay) {
+		this.arrearCloseLastDay = arrearCloseLastDay;
+	}
+
+	/**
+	 * Rejects a close period that is only half configured or that names impossible days.
+	 */
+	@PostConstruct
+	private void validateArrearClosePeriod() {
+		if(arrearCloseFirstDay == 0 && arrearCloseLastDay == 0) {
+			return;
+		}
+		if(!isDayOfMonth(arrearCloseFirstDay) || !isDayOfMonth(arrearCloseLastDay)) {
+			throw new IllegalStateException("arrearCloseFirstDay and arrearCloseLastDay must both be"
+					+ " days from 1 to 31, but are " + arrearCloseFirstDay
+					+ " and " + arrearCloseLastDay);
+		}
+	}
+
+	private static boolean isDayOfMonth(int day) {
+		return day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Tells whether the given day of the month lies in the close period. A first day of 0 means
+	 * that no period is configured.
+	 */
+	static boolean isArrearCloseDay(int dayOfMonth, int firstDay, int lastDay) {
+		if(firstDay == 0) {
+			return false;
+		}
+		if(firstDay <= lastDay) {
+			return dayOfMonth >= firstDay && dayOfMonth <= lastDay;
+		}
+		// The period runs over the month end, for example from 28 to 3.
+		return dayOfMonth >= firstDay || dayOfMonth <= lastDay;
+	}
+
+	/**
+	 * Refuses the named action when today lies in the close period.
+	 */
+	private void checkArrearChangesOpen(String action) throws ArrearChangesClosedException {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if(isArrearCloseDay(today, arrearCloseFirstDay, arrearCloseLastDay)) {
+			throw new ArrearChangesClosedException("Cannot " + action + " on day " + today
+					+ " of the month: arrear changes are closed from day " + arrearCloseFirstDay
+					+ " to day " + arrearCloseLastDay);
+		}
+	}
+
+	/**
+	 * Thrown when an arrear change is refused because of the payroll close. It is a checked
+	 * exception so that the container hands it to the caller without wrapping it.
+	 */
+	public static class ArrearChangesClosedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ArrearChangesClosedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Returns the Bonus produced by the logic layer. If a failure happens part way through the
 	 * arrear rows, nothing is committed because of the rollback mark.
 	 */
 	public Bonus saveEmployeeArrear(ArrayList<ActualPayHeaderVO> actualPayHeaderVO,Bonus arearData) throws Exception{
 		try{
+			checkArrearChangesOpen("save an arrear");
 			return BonusLogic.saveEmployeeArrear(actualPayHeaderVO,arearData,entityManager);
 
 		}
@@ -55,6 +141,7 @@
 	@Override
 	public Bonus updateEmployeeArrears(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, Bonus arearData) throws Exception {
 		try{
+			checkArrearChangesOpen("update an arrear");
 			return BonusLogic.updateEmployeeArrears(arrearPayHeaderVO,arearData,entityManager);
 
 		}
@@ -70,6 +157,7 @@
 	 */
 	public void makePayment(ActualPayHeaderVO actualPayHeaderVO)throws Exception{
 		try{
+			checkArrearChangesOpen("pay an arrear");
 			BonusLogic.makePayment(entityManager,actualPayHeaderVO);
 
 		}
@@ -82,6 +170,7 @@
 	@Override
 	public void makePayment(ActualPayHeaderVO actualPayHeaderVO, Bonus arearData)throws Exception {
 		try{
+			checkArrearChangesOpen("pay an arrear");
 			BonusLogic.makePayment(entityManager,actualPayHeaderVO,arearData);
 
 		}
@@ -95,6 +184,7 @@
 	public void processDelete(HashMap paramMap)
 	throws Exception {
 		try{
+			checkArrearChangesOpen("delete an arrear");
 			BonusLogic.processDelete(entityManager,paramMap);
 
 		}
@@ -159,6 +249,7 @@
 	public void cancelSavedArrear(ArrayList<BonusVO> arrear) throws Exception {
 		
 		try{
+			checkArrearChangesOpen("cancel a saved arrear");
 			BonusLogic.cancelSavedArrear(entityManager,arrear);
 
 		}
